Support for an ad network is decided only by adapter and SDK versions, so a config entry cannot say "this version range is supported for banners but not natives". Let a native_ad_support entry optionally restrict which ad formats it covers, while entries without such a restriction behave as today.

Today isFormatSupported takes the network's array from nativeAdSupport and returns true for the first entry whose ad_ver is at least the adapter version and whose sdk_ver is no newer than 2.23.0. The format argument plays no part in that decision. The method's own doc comment says so: the format is only used in the log line and in the AD_NETWORK_NOT_SUPPORTED event. As a result, the configuration can only switch a whole network on or off per version range. There is no way to keep, say, NATIVE off for an adapter range where BANNER works.

I want each version entry to carry an optional "formats" array. An entry without that key keeps covering every format, so existing configs give the same answers. When the key is present, the requested format's enum name must appear in it, compared without regard to case so that "banner" and "BANNER" both match. I put the check in a small private helper next to isFormatSupported and add it as one more condition beside the sdk_ver test. Then the version logic stays as it is, and a non-matching entry falls through to the existing "no entry matched" path with its event.

Another option was a separate per-format section beside adSupported. But that would need its own loading, fallback and reload handling. Tying the restriction to the version entry also matches the need better, because it is usually a specific version range that misbehaves for one format.

Edge cases follow from optJSONArray. If "formats" is not an array, such as a plain string, it reads as null, so the entry covers all formats. An empty array covers none, so that entry never matches. Suppose an entry is {"ad_ver":"99999","sdk_ver":"1.0.0","formats":["banner"]}. A BANNER request gives true both today and afterwards. A NATIVE request gives true today but false afterwards, and the method sends the not-supported event. The same entry without "formats" gives true for NATIVE in both cases. A test should cover these three cases, plus case-insensitive matching and the empty array. The doc comment's claim that format is unused in matching has to be corrected.

@@ -288,8 +288,8 @@
      * A pair is supported only when the network is enabled in adSupported and nativeAdSupport
      * holds an array under the network's lower-case name with a matching entry. An entry matches
      * when compareVersions(ad_ver, adapter version) and compareVersions("2.23.0", sdk_ver) are
-     * both zero or more, and a missing field reads as 99999. The format is not used in matching;
-     * it only appears in the logs and the event.
+     * both zero or more, and a missing field reads as 99999. An entry with a "formats" array also
+     * has to list the requested format; an entry without one covers every format.
      */
     public boolean isFormatSupported(AdSdk network, AdFormat format) {
         if (!isNetworkEnabled(network)) {
@@ -311,7 +311,7 @@
 
                     if (NetworkUtils.compareVersions(adVersion, adNetworkVersion) >= 0) {
                         String sdkVersion = jsonObject.optString("sdk_ver", "99999");
-                        if (NetworkUtils.compareVersions("2.23.0", sdkVersion) >= 0) {
+                        if (NetworkUtils.compareVersions("2.23.0", sdkVersion) >= 0 && entryCoversFormat(jsonObject, format)) {
                             return true;
                         }
                     }
@@ -344,6 +344,23 @@
     }
 
     /**
+     * An entry without a "formats" array covers every format; otherwise the format's name must be
+     * listed there, compared without regard to case. An empty array covers no format.
+     */
+    private boolean entryCoversFormat(JSONObject entry, AdFormat format) {
+        JSONArray formats = entry.optJSONArray("formats");
+        if (formats == null) {
+            return true;
+        }
+        for (int j = 0; j < formats.length(); j++) {
+            if (format.name().equalsIgnoreCase(formats.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs AdapterManager.updateConfig on the AdExecutor. The lambda reads nativeAdSupport and
      * adSupported when it executes, while the empty flag is the value passed in. The result
      * handler ignores the returned value and runs the callback unless it is null.
